The dialog show listener sends any id it does not recognise to the HomeFragment handler. A mistyped or out-of-range id (a negative number, or 12 and up) therefore quietly runs the home screen's show logic against a sheet from some other screen. Nothing signals the mistake, and it only surfaces when that dialog appears. Only ids 0 through 11 should be accepted. Any other id should fail at once, when the listener is built, with a message naming the bad id. The file's comments should state the valid range.

Today the listener stores whatever int it is given and, in onShow, switches on it. Cases 0 through 10 each call a named handler. Everything else lands in the default branch, which calls HomeFragment.o. The comment above that branch says so openly: "Id 11 and any unlisted id go to HomeFragment." Id 11 and every invalid id share one branch, so the code cannot tell a correct request for the home handler from a wrong number.

That is the bug. Ids are positional, and the comment in onShow already warns that renumbering changes routing. Mistakes here are easy to make. A caller that passes 12, or -1, gets no error. Its sheet goes to HomeFragment.o, which probably expects a sheet laid out by the home fragment and may mis-style it or touch views that are not there. Because the dispatch happens in onShow, even a loud failure would come late, when the dialog shows, long after the listener was set up.

The fix has two parts. First, give id 11 its own explicit case, so the home handler is reached only by its own id. Second, reject every other id in the constructor with an IllegalArgumentException that names the id and the accepted range. Checking at construction fits this class. The id field is final and the javadoc already says an instance reaches the same handler for its whole life, so an id that is bad at construction can never become valid later. Failing there puts the stack trace at the call site that chose the wrong number.

I considered keeping the constructor as it is and throwing only from onShow's default branch. That still reports the error late, inside framework show code, away from the code that picked the id. I also considered ignoring unknown ids quietly in onShow. That would swap one silent misbehaviour for another, a sheet that never gets its show-time setup.

To keep the bound in one place, I add a private static LAST_ID of 11 next to the fields. The constructor compares against it and the message quotes it. The default branch in onShow stays, although Java does not require the switch to cover everything. It now throws IllegalStateException, since it can only be reached if a case is removed without lowering LAST_ID. Its comment says exactly that. The two comments that state the old fall-through behaviour get corrected: the header now says ids run from 0 to 11 and others are rejected, and the id field's javadoc notes the range.

Here is what callers see. new DialogShowListener(sheet, 11) still builds, and onShow still calls HomeFragment.o(sheet, dialogInterface). It now goes through case 11 instead of default, which a caller cannot tell apart. new DialogShowListener(sheet, 12) builds fine today and later routes to HomeFragment.o. After the change it throws IllegalArgumentException with "No show handler for id 12; expected 0 to 11" before any dialog is touched. Passing -1 behaves the same way with -1 in the message. Ids 0 through 10 are unaffected. The sheet is still stored without a null check, as the field's javadoc says, and that stays as it is.

Edge cases: both ends of the range must be accepted, so the check is i < 0 || i > LAST_ID, and 0 and 11 pass. The check runs before the field assignments, so a throwing constructor never leaves a partly built object for anyone to see. The change is only a risk for code that relied on odd ids reaching the home handler. That reliance was wrong, and such callers probably should pass 11 instead, which still needs checking where listeners are created.

A test should build listeners with 0 and 11 and confirm both construct. It should check that -1 and 12 throw IllegalArgumentException with the id in the message. It should also confirm that id 11 still dispatches to the HomeFragment handler.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog's on-show event to one of twelve static handlers in UserInfoActivity, several
  * home and progress dialogs, and HomeFragment. Each instance is built with one sheet and a fixed
- * id. When Android reports the show, onShow picks the handler by id and passes it the stored sheet
+ * id from 0 to 11; the constructor rejects any other id instead of letting it fall through to a
+ * handler. When Android reports the show, onShow picks the handler by id and passes it the stored sheet
  * together with the DialogInterface it was given. Beyond those two fields the instance keeps no
  * state.
  */
@@ -28,9 +29,13 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
      * Final, so one instance always reaches the same handler for its whole life; changing the
-     * handler means building a new listener.
+     * handler means building a new listener. Always between 0 and {@link #LAST_ID}, inclusive.
      */
     public final int id;
+    /**
+     * Highest id that has a handler. Ids run from 0 up to this value, one per case in onShow.
+     */
+    private static final int LAST_ID = 11;
     /**
      * Handed to the handler as the first argument. The constructor stores it as given without a
      * null check, so a null sheet reaches the handler unchanged.
@@ -38,6 +43,9 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     public DialogShowListener(com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No show handler for id " + i + "; expected 0 to " + LAST_ID);
+        }
         this.id = i;
         this.dialog = sheetDialog;
     }
@@ -84,10 +92,13 @@
             case 10:
                 EditWeightRecordDialog.h(this.dialog, dialogInterface);
                 return;
-            // Id 11 and any unlisted id go to HomeFragment.
-            default:
+            case 11:
                 HomeFragment.o(this.dialog, dialogInterface);
                 return;
+            // The constructor rejects every other id, so this branch is only reached if a case
+            // above is dropped without updating LAST_ID.
+            default:
+                throw new IllegalStateException("No show handler for id " + this.id);
         }
     }
 }
